Accepting, rejecting or cancelling edit suggestions works on one suggestion at a time. A driver who wants to settle several at once leaves the calling code to start a separate call per id, keep them in order and piece the separate Booleans back together. I want to hand over one driver and several suggestion ids and get a single result that says, per id, what the answer was. Requests should go out one after another in the given order, and a repeated id should be sent once. An error should end the batch and reach the caller, with later ids left unsent. The existing one-at-a-time calls keep working as they do.

Today cancel, accept and reject each take a driver and one editSuggestionId, and each gives back a Single<Boolean> that comes from runOrAttach. That suits a screen where the driver taps one suggestion. It offers nothing for a list of suggestions that all get the same response, so whoever needs that has to build the combination out of separate Singles.

That combination is easy to get slightly wrong. The Boolean that comes back carries no id, so once several Singles are merged it is no longer clear which true or false belongs to which suggestion. Merging them also tends to run everything side by side, which is a poor fit for answers that probably all touch the same driver's logs. The pairing of id and answer and the ordering belong next to the calls themselves, so I put them here.

I add three methods, cancelAll, acceptAll and rejectAll, each taking the driver and a List<Long>. They return Single<Map<Long, Boolean>>, which stays with the style the class comment describes: callers of these operations consume a Single, not a suspend result. A suspend variant with a plain loop would read nicely, but it would split one family of operations across two calling styles. The accessor getDutyApi returns EditSuggestionApiImpl itself, so code that goes through it can reach the new methods without any change to the DutyApi interface.

A single public method with a parameter for the kind of answer would be a little shorter. I prefer three names because they mirror the three that exist, and because rejecting a list by passing the wrong selector is an unpleasant mistake. The common part goes into one private helper, answerEach, which receives the ids and a function from one id to a Single<Boolean>. Each public method passes its own single-id counterpart, so the choice of request type stays in exactly one place per operation.

Inside the helper I use concatMap over an Observable of the ids. It asks for the next Single only after the previous one has completed, so the request for the second id is not even created while the first is running. With flatMap the calls would all start together, and building a list of Singles up front would call runOrAttach for every id immediately. Its name suggests that it may start work at once, which still has to be checked, but calling it lazily makes the order hold either way. It follows that nothing is sent until the returned Single is subscribed to, and that subscribing twice goes through the ids twice. The first point deserves a line in the class comment.

Take acceptAll with ids 41, 42 and 41, where the answers are true for 41 and false for 42. At present the caller makes three accept calls and holds three loose Booleans, the third of which depends on how a second acceptance of 41 is treated. With the new method, distinct reduces the ids to 41 and 42, two requests go out in that order, and the result is a map with 41 to true and 42 to false.

Dropping repeats matters for more than traffic. The result is keyed by id, so a second answer for 41 would overwrite the first, and an already accepted suggestion might well be answered with false. distinct keeps the first occurrence, so the order is still the caller's. It also copies the list when the method is called, so a caller that clears its selection before subscribing does not change what gets sent.

A false answer and an error are different things, and I keep them apart. False is an ordinary answer: it is recorded and the next id follows. An error ends the batch and arrives through onError, just as it would for a Single from accept alone. Turning errors into false would let the batch run on, but it would hide a lost connection behind what looks like a refusal.

The price is that after an error the caller does not get the answers already collected. If 41 is accepted and 42 fails, the caller sees the error for 42 and no map, although 41 has gone through. Loading the suggestions again is probably what a screen does at that point anyway. I write this down in the helper's comment and in the comments of the public methods, so that nobody reads an error as meaning that nothing happened.

An empty list needs no special branch. The Observable completes at once, toList yields an empty list and the result is an empty map, with no request made. I collect through toList and Kotlin's toMap on pairs, since that keeps the entries in the order of the ids, whereas the Observable's own toMap gathers into a plain hash map. The only new import is io.reactivex.Observable, from the same library as Single.

Tests should pin down the order and the stopping rule. With a controllable Single for the first id, the second request must not appear until the first completes; with an error on the second of three ids, the third must never be requested and the error must come through. Further cases are a false answer in the middle, a repeated id, an empty list, and that each of the three methods sends its own request type. Whether NetworkOperationHelper can be replaced by a fake directly still has to be checked.

@@ -11,12 +11,17 @@
 import editsuggestions.ReassignResult
 import com.galdanor.eld.network.DutyApi
 import com.galdanor.eld.objectutils.entity.TargetDriverType
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * cancel, accept and reject return a Single from runOrAttach, not a suspend
  * result. Callers consume the Single rather than awaiting a suspend call, so changing them to suspend
  * changes every caller.
+ *
+ * cancelAll, acceptAll and rejectAll do the same for several suggestions of one driver. Their
+ * requests go out one at a time, in the order of the given ids, and only once the returned Single
+ * is subscribed to.
  */
 internal class EditSuggestionApiImpl(
     private val networkOperationHelper: NetworkOperationHelper
@@ -33,6 +38,17 @@
                 editSuggestionId
             )
         )
+    }
+
+    /**
+     * Cancels the given suggestions and returns the answer for each id. An error ends the batch;
+     * suggestions handled before it stay cancelled.
+     */
+    fun cancelAll(
+        driver: DriverInCompanyWithInfo,
+        editSuggestionIds: List<Long>
+    ): Single<Map<Long, Boolean>> {
+        return answerEach(editSuggestionIds) { id -> cancel(driver, id) }
     }
 
     /**
@@ -80,6 +96,26 @@
         )
     }
 
+    /**
+     * Runs answer for one id after the other and collects the results by id, in the given order.
+     * A repeated id is sent once. A false answer is recorded and the next id follows, while an
+     * error goes to the subscriber: later ids are not sent and the answers so far are not returned.
+     */
+    private fun answerEach(
+        editSuggestionIds: List<Long>,
+        answer: (Long) -> Single<Boolean>
+    ): Single<Map<Long, Boolean>> {
+        // concatMap, not flatMap: the next request must not be created before the previous one ends.
+        return Observable.fromIterable(editSuggestionIds.distinct())
+            .concatMap { id ->
+                answer(id)
+                    .map { confirmed -> id to confirmed }
+                    .toObservable()
+            }
+            .toList()
+            .map { answers -> answers.toMap() }
+    }
+
     override fun accept(
         driver: DriverInCompanyWithInfo,
         editSuggestionId: Long
@@ -97,4 +133,26 @@
             EditSuggestionRejectRequest(driver, editSuggestionId)
         )
     }
+
+    /**
+     * Accepts the given suggestions and returns the answer for each id. An error ends the batch;
+     * suggestions handled before it stay accepted.
+     */
+    fun acceptAll(
+        driver: DriverInCompanyWithInfo,
+        editSuggestionIds: List<Long>
+    ): Single<Map<Long, Boolean>> {
+        return answerEach(editSuggestionIds) { id -> accept(driver, id) }
+    }
+
+    /**
+     * Rejects the given suggestions and returns the answer for each id. An error ends the batch;
+     * suggestions handled before it stay rejected.
+     */
+    fun rejectAll(
+        driver: DriverInCompanyWithInfo,
+        editSuggestionIds: List<Long>
+    ): Single<Map<Long, Boolean>> {
+        return answerEach(editSuggestionIds) { id -> reject(driver, id) }
+    }
 }
